The small bitmap font can only draw text starting at a given left edge. Screens that want a label centred on a point or flush against a right margin have to know each glyph's width. Today those widths are private to the font, so they cannot work out the offset themselves. Text should be placeable left, centred or right on a given x. Each line of a multi-line string should be aligned on its own. Callers should also be able to ask how wide a string will be when drawn. Existing calls must draw exactly as they do now.

DrawString walks the text one character at a time. A character in the table is drawn at x unless it is '[', and x then advances by that glyph's CHAR_WIDTH entry. A character outside the table adds nothing. A '/' drops y by 6 and resets x to iX, the x the caller passed in. So x is always the left edge of every line. A caller that wants centred text has to know the pixel width first. That width depends on CHAR_WIDTH, and CHAR_WIDTH is private. The only way around it is to guess or to copy the table, and a copy drifts as soon as a glyph changes.

I want two things. The first is a way to measure text the same way DrawString lays it out. The second is a DrawString that accepts a horizontal anchor. For the anchor I reuse the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, because the file already passes Graphics.TOP|Graphics.LEFT to drawImage and any canvas code knows those names. A boolean or a private enum would be one more thing to learn. I test the bits with a mask, so a caller can pass TOP|HCENTER out of habit. The vertical bits are ignored and y stays the top of the first line, as it is now.

The existing four-argument DrawString keeps its signature and becomes a one-line delegate passing Graphics.LEFT. Every call site in the program uses that form with plain x and y values, and those calls will land on exactly the same pixels. The new five-argument overload holds the body that is there today. Only the two places that set the line start change.

Measurement lives in GetLineWidth(pText, iStart). It sums CHAR_WIDTH for table characters from iStart until the next '/' or the end of the string. It uses the same iChar range test as the drawing loop. So '[' counts its width even though nothing is drawn for it, and lowercase or other unknown characters count zero, exactly as they advance x during drawing. GetStringWidth returns the widest line by checking line 0 and then the line after every '/'. It is the natural thing for a caller to ask, for example to size a box around a message. A private AlignX turns an anchor, a reference x and a line start into the left edge: x minus the line width for RIGHT, x minus half of it for HCENTER, and x unchanged otherwise.

Alignment has to be per line, not per string. Centring a multi-line message by its widest line would leave the shorter lines hugging the left. So the initial x becomes AlignX(iX, pText, 0, iAnchor). In the '/' branch, x becomes AlignX(iX, pText, i+1, iAnchor) instead of plain iX. With LEFT both calls return iX, so the loop behaves exactly as before. I considered measuring every line up front into an array. But DrawString is called every frame on a phone, and each character is only scanned once more per line it sits on. Allocating per call is worse than one extra pass.

Two examples. "10" drawn with HCENTER at x=50: both glyphs are 4 wide, so the line width is 8. Today the text would start at 50 and span 50 to 57. With the anchor it starts at 46 and spans 46 to 53, centred on 50. "AB/C" drawn with RIGHT at x=60: 'A', 'B' and 'C' map to indices 17, 18 and 19, each 4 wide. The first line measures 8 and starts at 52, ending at 59. After the '/' the second line measures 4 and starts at 56. Both lines end flush at 60. With the four-argument call both lines start at 60, as they do now.

Edge cases: HCENTER with an odd width uses integer division, so a 5-pixel line at x=50 starts at 48 and leans one pixel right. That is acceptable and predictable. A trailing '/' produces an empty last line of width 0, so AlignX returns iX. Nothing is drawn there anyway. GetStringWidth returns 0 for null. GetLineWidth is called only from code that has already ruled out null, or by callers passing real text. The empty-string early return in DrawString is unchanged, so nothing is measured for it. The final setClip restore is untouched.

A test should check that GetStringWidth("10") is 8, that "AB/C" gives 8, and that lowercase characters add 0 while '[' adds 4. With a recording Graphics stub, it should check that the first setClip x for "10" at 50 with HCENTER is 46. It should also check that the second line of "AB/C" with RIGHT at 60 clips at 56, and that the four-argument call still clips at 50.

@@ -61,9 +61,20 @@
 	 *-----------------------------------------------------------------------*/
 	public static void DrawString( Graphics pGC, int x, int y, String pText )
 	{
+		DrawString( pGC, x, y, pText, Graphics.LEFT );
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * DrawString
+	 * iAnchor is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; each line
+	 * is placed relative to x on its own. y is always the top of the text.
+	 *-----------------------------------------------------------------------*/
+	public static void DrawString( Graphics pGC, int x, int y, String pText, int iAnchor )
+	{
 		if( pText == null || pText.equals("") )
 			return;
 		final int iX = x;
+		x = AlignX( iX, pText, 0, iAnchor );
 		
 		int iLength = pText.length();
 		for( int i=0; i<iLength; i++ )
@@ -86,12 +97,58 @@
 			if( iChar == -1 )
 			{
 				y += 6;
-				x = iX;
+				x = AlignX( iX, pText, i+1, iAnchor );
 			}
 		}
 		// Leaves the clip covering the full screen, whose size is 0 until a FontSmall has been
 		// constructed.
 		pGC.setClip( 0, 0, m_iWidth, m_iHeight );
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * GetLineWidth
+	 * Width in pixels of the line starting at iStart, up to the next '/' or
+	 * the end of the text. Characters outside the table take no space.
+	 *-----------------------------------------------------------------------*/
+	public static int GetLineWidth( String pText, int iStart )
+	{
+		int iWidth = 0;
+		int iLength = pText.length();
+		for( int i=iStart; i<iLength; i++ )
+		{
+			final int iChar = pText.charAt(i) - '0';
+			if( iChar == -1 )
+				break;
+			if( iChar >= 0 && iChar < TOTAL_CHAR )
+				iWidth += CHAR_WIDTH[iChar];
+		}
+		return iWidth;
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * GetStringWidth
+	 * Width in pixels of the widest line of the text.
+	 *-----------------------------------------------------------------------*/
+	public static int GetStringWidth( String pText )
+	{
+		if( pText == null )
+			return 0;
+		int iWidth = GetLineWidth( pText, 0 );
+		for( int i=pText.indexOf('/'); i>=0; i=pText.indexOf('/', i+1) )
+			iWidth = Math.max( iWidth, GetLineWidth( pText, i+1 ) );
+		return iWidth;
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * AlignX
+	 *-----------------------------------------------------------------------*/
+	private static int AlignX( int x, String pText, int iStart, int iAnchor )
+	{
+		if( (iAnchor & Graphics.HCENTER) != 0 )
+			return x - GetLineWidth( pText, iStart ) / 2;
+		if( (iAnchor & Graphics.RIGHT) != 0 )
+			return x - GetLineWidth( pText, iStart );
+		return x;
 	}
 	
 	/*-------------------------------------------------------------------------
